Tapping a test that still has to be downloaded does nothing at all when the device is offline. Nothing happens either when the stored attempted state is neither Y nor N. The user gets no feedback and is likely to keep tapping. Each of these taps should show a short message saying why nothing opened. Every other path should behave exactly as it does now.

In the in-app test flow there are two paths that end in a bare return and show nothing on screen. The first is the fetch path. The attempted flag is N and there is no test_json row for this test and user, so the runnable checks ConnectivityChecker. When the device is offline, it skips the LOAD_TEST request and returns. The comment there says it "returns silently". The second path is the final else after the Y and N checks. There, an attempted value other than Y or N also returns without doing anything. That return has to stay, because without it the shared startActivity would launch whatever launchIntent an earlier tap left on the adapter. From the user's side, both cases look like a dead button.

The fix is to give feedback at those two spots and leave the control flow alone. The file already has a way to tell the user why a tap was ignored: the downloadInProgress branch calls AppUtils.showToast with the adapter's context. I use the same call, so the new messages look like the existing one and no new dependency is needed. A dialog or a retry offer was another option, but it would pull more UI into a runnable that so far only picks an intent. Sending the user to network settings would be more than the problem needs.

For the offline case, I turn the existing connectivity if into an if/else, and the else shows "No internet connection. Please connect to download this test." The return after it is unchanged, so the shared startActivity is still skipped, and the comment about launchIntent not being set still holds. For the unknown attempted value, a toast saying the test cannot be opened right now goes just before the existing return. I also correct the two comments that call these paths silent or say they open nothing at all.

Example one: an offline tap on a width 0, height 1 row, outside challenge mode. There is no resume_test row, getTestAttempted gives N, and there is no test_json row. Today nothing happens. With the new lines a toast about the missing connection appears, no ServiceCallTask is created, and no activity starts. Example two: the same row while online. The FormBody is built and the LOAD_TEST request goes out as before, with no toast. Example three: getTestAttempted returns something like an empty string. Today the tap is swallowed. Now the "cannot be opened" toast shows and the method still returns before startActivity. If the flag were null, the equals(null) check would throw before reaching the else, so this change does not cover that case.

Nothing else moves. The Y analysis path, the Start path through TestInfo, the Resume path, challenge mode and both web branches keep their intents and extras. The request parameters and URL stay as they are. A test should pin three things. An offline tap on an undownloaded test shows the offline message and starts no activity or request. An unknown attempted value shows its message and does not re-launch a stale launchIntent. The online fetch path still shows no toast.

@@ -155,8 +155,9 @@
                                             cv.put("isMock", testList.get(rowListener.position).getWeight());
                                             cv.put("language", testList.get(rowListener.position).getSequence());
                                         } else {
-                                            // With no network the method returns silently. With
-                                            // network it sends a LOAD_TEST request with the
+                                            // With no network a toast asks the user to connect
+                                            // and no request is sent. With network it sends a
+                                            // LOAD_TEST request with the
                                             // adapter as callback, so the adapter's onResult
                                             // stores the test when the response arrives.
                                             if (ConnectivityChecker.getInstance(rowListener.adapter.context).isNetworkAvailable()) {
@@ -170,16 +171,19 @@
                                                 rowListener.adapter.requestParams.add("category_id", PrefsHelper.getString(rowListener.adapter.context, "main_cat_id"));
                                                 rowListener.adapter.requestParams.add("user_id", PrefsHelper.getString(rowListener.adapter.context, "user_id"));
                                                 new ServiceCallTask(rowListener.adapter.context, urlString + "test_json", rowListener.adapter.requestParams, AppUtils.ApiRequestType.LOAD_TEST, rowListener.adapter).execute();
+                                            } else {
+                                                AppUtils.showToast(rowListener.adapter.context, "No internet connection. Please connect to download this test.");
                                             }
                                             // Returns before the shared startActivity below,
                                             // because launchIntent was not set on this path.
                                             return;
                                         }
                                     } else {
-                                        // An attempted value other than Y or N opens nothing.
-                                        // Without this return, the shared startActivity would
-                                        // launch whatever launchIntent an earlier tap left on the
-                                        // adapter.
+                                        // An attempted value other than Y or N opens nothing and
+                                        // only shows a toast. Without this return, the shared
+                                        // startActivity would launch whatever launchIntent an
+                                        // earlier tap left on the adapter.
+                                        AppUtils.showToast(rowListener.adapter.context, "This test cannot be opened right now. Please try again later.");
                                         return;
                                     }
                                 } else {
